The save handler for the login edit form repeats the same trim-and-convert expression five times, once for tags and once each inside a very long saveItem call for username, url, password and website. The call is hard to read and easy to get wrong. Trimming should live in one place, with saved values unchanged.

Today invoke writes `StringsKt.trim(x.getValue()).toString()` out in full for tagsState. It then writes it four more times inline, as arguments of a single `VaultItem.copy$default(...)` call. That call already carries more than twenty positional arguments. The repetition hides which arguments are trimmed and which are passed as entered (the title, notes and folder list). Any change to how a text field is normalised would have to be made in five spots, and it is easy to miss one.

I want a small private static helper that takes a `MutableState<String>` and returns its current value trimmed. The tags line and the four trimmed fields should go through it. I also want to pull the four trimmed values into named locals just before the save call, so the argument list reads as names rather than nested expressions. I could instead turn the whole copy call into a builder-style sequence. That would mean guessing what copy$default's bitmask does, and a helper plus locals removes the duplication without touching that call's shape. The helper is static and private, so the constructor and the fields that VaultItemContent relies on stay as they are.

Behaviour must not change. The values are still read when the save runs, the title still goes untrimmed into changePassword, and notes and folder stay raw. The only difference is that the four trimmed fields are read a moment before the title and the changePassword call, and password and website also before the folder and notes, instead of after. Reading a MutableState has no side effects that depend on order, so this should be harmless. The comment above the save call still describes the trimming rules correctly, and I only adjust it to say where the trimmed values come from. A test should pin down that whitespace around username, url, password and website is stripped and the title keeps its spaces. It should also check that a tags value of only spaces still yields an empty list with no call to split.

For example, a usernameState of "  alice " saves "alice" under both the present lines and the new ones. A tagsState of "   " trims to "", so strO has length 0 and the tags list stays EmptyList, before and after.

@@ -72,10 +72,15 @@
         return invoke();
     }
 
+    /** Reads the current text of a form field with surrounding whitespace removed. */
+    private static String trimmedValue(MutableState<String> state) {
+        return StringsKt.trim(state.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        String strO = StringsKt.trim(this.tagsState.getValue()).toString();
+        String strO = trimmedValue(this.tagsState);
         // A tags field that is blank after trimming yields an empty list and is not split.
         String str = strO.length() > 0 ? strO : null;
         List listSplit = str != null ? FieldRenderer.split(str) : EmptyList.INSTANCE;
@@ -93,10 +98,14 @@
             // in both time slots shown.
             vaultItem = new VaultItem(VaultRepository.generateUuid(), "", null, null, null, null, null, null, null, null, null, null, false, jCurrentTimeMillis, 0L, jCurrentTimeMillis, 483324);
         }
+        String username = trimmedValue(this.usernameState);
+        String url = trimmedValue(this.urlState);
+        String password = trimmedValue(this.passwordState);
+        String website = trimmedValue(this.websiteState);
         // changePassword receives the untrimmed title text. Username, url, password and website
-        // are trimmed, while notes and the folder list are stored as entered and the attachment
-        // list comes from attachmentsState.
-        VaultRepository.saveItem(VaultItem.copy$default(vaultItem.changePassword(this.titleState.getValue(), jCurrentTimeMillis), null, StringsKt.trim(this.usernameState.getValue()).toString(), null, null, StringsKt.trim(this.urlState.getValue()).toString(), null, listPlus, this.folderState.getValue(), this.notesState.getValue(), null, StringsKt.trim(this.passwordState.getValue()).toString(), StringsKt.trim(this.websiteState.getValue()).toString(), this.favoriteState.getValue().booleanValue(), 0L, jCurrentTimeMillis, 0L, 0L, null, this.attachmentsState.getValue(), 238125));
+        // are the trimmed values above, while notes and the folder list are stored as entered and
+        // the attachment list comes from attachmentsState.
+        VaultRepository.saveItem(VaultItem.copy$default(vaultItem.changePassword(this.titleState.getValue(), jCurrentTimeMillis), null, username, null, null, url, null, listPlus, this.folderState.getValue(), this.notesState.getValue(), null, password, website, this.favoriteState.getValue().booleanValue(), 0L, jCurrentTimeMillis, 0L, 0L, null, this.attachmentsState.getValue(), 238125));
         List<Attachment> list2 = this.attachments;
         MutableState<List<Attachment>> mutableState = this.attachmentsState;
         ArrayList arrayList = new ArrayList();
